The three copy buttons on the resource screen do nothing when tapped: nothing reaches the clipboard and no confirmation appears. Tapping a button should copy the text that belongs to it and show the existing confirmation message. The screen should also make clear which of the three texts was copied last, because the message is the same for all of them. Please highlight that text in the theme's usual text selection colour until another one is copied. The copied content must stay plain text, exactly as displayed, and the highlight need not survive leaving the screen.

The cause of the dead buttons stands in clickListener itself. The @OnClick annotation binds it to rebuild_btn_cf1, rebuild_btn_cf2 and rebuild_btn_cf3, but the when expression compares view.id with rebuild_text_download, rebuild_text_url and rebuild_text_share. None of the bound ids has a branch, so every tap on a bound button lands in the empty else. The generated view binding calls target.clickListener(v), and v is probably one of those three buttons, so the handler runs and simply ignores it.

Take a tap on rebuild_btn_cf2 while rebuild_text_bf2 shows "abc". Under the present lines view.id equals none of the three branch ids, the else branch does nothing, copyToClipboard is never called, and the user sees no reaction. Under the new lines the same id selects rebuild_text_bf2, copyToClipboard receives "abc", the confirmation appears, and "abc" gets a highlighted background. If the user then taps rebuild_btn_cf3, the highlight leaves "abc" and moves to the text in rebuild_text_bf3.

The pairing follows the numbering: cf1 goes with bf1, cf2 with bf2 and cf3 with bf3. That is also the order in which the annotation lists the buttons and the branches list the texts. I keep the three ids that the branches test today as second conditions beside the button ids. clickListener is public, and a view with one of those ids gets its text copied today, so dropping them would narrow the method for no gain. Any other id still does nothing, now through an early return.

Making the buttons work leaves one gap in the interface. copyToClipboard ends with showMessage(getString(2131821183)), and that one string serves all three texts. Someone who taps a button and looks away cannot tell afterwards which text was copied. A lasting mark on the text itself answers that, while the message still confirms the moment of copying. I therefore let the when expression yield only the id of the paired TextView, and do the copying and marking once below it. The three branches then cannot drift apart in what they do.

For the mark I prefer a BackgroundColorSpan to setBackgroundColor on the view. Setting the view's background would replace whatever background the layout gives it, and I would then have to remember and restore it. Switching the text to bold has a similar problem, and it could also change the line breaks of a long text. A span colours only the characters and leaves the view's own attributes alone. The colour comes from highlightColor of the first TextView, which is the colour the theme uses for selected text. That needs no new resource, and it suits the meaning well.

Removing the highlight needs as much care as setting it. markCopied goes over all three texts, builds a SpannableString from what each one shows at that moment, removes the shared span, and sets it again only on the text just copied. The SpannableString constructor carries existing spans over as the same objects, so removing this one instance leaves other styling, including other background spans, in place. removeSpan has no effect on a text that does not carry the span, so the first copy needs no special case. Because I read the current text each time and never store an earlier one, a text that changes between two taps is not overwritten with stale content.

The span must not leak into the clipboard. The handler passes textView.text.toString(), as the branches do now, and toString on a spanned text returns only its characters. Copying the same text twice therefore gives the same plain string both times, and the text stays highlighted. An empty TextView is still passed on as an empty string, and there is nothing visible to highlight in it.

The span is created lazily because findViewById can only succeed once the layout is attached, which is not yet so when the activity's properties are initialised. The first use is in a click, so the view should exist by then. The highlight lives only in the views. A recreated activity probably starts without it, which is acceptable for a hint about the last tap. The comment at the top of the file describes how a copy ends, so it has to mention the highlight as well.

A UI test should tap each of the three buttons and compare the clipboard with the text of the paired TextView, since the mismatch of ids is the real fault. It should then check that exactly one of the three texts carries a BackgroundColorSpan over its full length, and that the span moves when a different button is tapped. It is also worth tapping one button twice and checking that the characters shown are unchanged. How the highlight looks against the layout's background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Screen with three texts that can each be copied to the clipboard, ending with a confirmation
- * message. It sets a light status bar with a fixed colour, and the title bar's left text acts as
- * back.
+ * message and a highlight on the text copied last. It sets a light status bar with a fixed colour,
+ * and the title bar's left text acts as back.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +31,14 @@
 @Route(path = "/get_resource/0")
 class GetResourceActivity : BaseRootActivity<BasePresenter2<*>>() {
 
+    private val copyableTextIds = intArrayOf(R.id.rebuild_text_bf1, R.id.rebuild_text_bf2, R.id.rebuild_text_bf3)
+
+    // A single span instance, so that the highlight can be taken off one text and put on another
+    // without touching other spans. It has the colour that the theme gives to selected text.
+    private val copiedHighlight by lazy {
+        BackgroundColorSpan(findViewById<TextView>(R.id.rebuild_text_bf1).highlightColor)
+    }
+
     override fun getLayoutId(): Int {
         return 2131558757
     }
@@ -44,16 +55,17 @@
 
     @OnClick(R.id.rebuild_btn_cf1, R.id.rebuild_btn_cf2, R.id.rebuild_btn_cf3)
     fun clickListener(view: View) {
-        // Each branch copies the current text of its paired TextView, so whatever that view shows
+        // Each branch gives the TextView paired with the clicked view. Whatever that TextView shows
         // at click time is what gets copied.
-        when (view.id) {
-            R.id.rebuild_text_download -> copyToClipboard(findViewById<TextView>(R.id.rebuild_text_bf1).text.toString())
-            R.id.rebuild_text_url -> copyToClipboard(findViewById<TextView>(R.id.rebuild_text_bf2).text.toString())
-            R.id.rebuild_text_share -> copyToClipboard(findViewById<TextView>(R.id.rebuild_text_bf3).text.toString())
-            else -> {
-
-            }
+        val textId = when (view.id) {
+            R.id.rebuild_btn_cf1, R.id.rebuild_text_download -> R.id.rebuild_text_bf1
+            R.id.rebuild_btn_cf2, R.id.rebuild_text_url -> R.id.rebuild_text_bf2
+            R.id.rebuild_btn_cf3, R.id.rebuild_text_share -> R.id.rebuild_text_bf3
+            else -> return
         }
+        val textView = findViewById<TextView>(textId)
+        copyToClipboard(textView.text.toString())
+        markCopied(textView)
     }
 
     private fun copyToClipboard(msg: String) {
@@ -63,6 +75,20 @@
         val clipData = ClipData.newPlainText("simple url", msg)
         cmb.setPrimaryClip(clipData)
         showMessage(getString(2131821183))
+    }
+
+    private fun markCopied(copied: TextView) {
+        // Moves the highlight to the text copied last. The characters and any other spans of the
+        // three texts stay as they are.
+        for (id in copyableTextIds) {
+            val textView = findViewById<TextView>(id)
+            val content = SpannableString(textView.text)
+            content.removeSpan(copiedHighlight)
+            if (textView === copied) {
+                content.setSpan(copiedHighlight, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = content
+        }
     }
 
     override fun initView() {
